On short windows, such as a phone in landscape, or with a large system font, the login suggestion screen lets its title and body take whatever height they need, and the login and manual buttons get only what is left. They can end up squeezed or off screen, and nothing scrolls, so the user may have no way forward. Long text should scroll while both buttons stay in place below it, and short windows should spend less height on empty space. Windows at least 480dp tall whose text fits should look as they do today.

The screen is one `Column` with a close row, a block with the title and body, an empty `Box` with `weight(1f)`, and a block with the buttons. The weighted `Box` pushes the buttons to the bottom when there is height to spare. It does nothing for the opposite case, where the texts need more height than the window has.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The text block has no weight and comes before the buttons, so it takes its full height first. The weighted `Box` shrinks to zero, and after that the buttons absorb the shortage, although they are the only way to continue from this step.

An example shows the size of the problem. I assume a window 360dp tall, a close row of 24dp, a title of 60dp, a body of 72dp and a button block of 112dp. The paddings of 19dp and 60dp take 79dp, the close row takes 24dp, and the text block takes 64 + 60 + 8 + 72, which is 204dp. That leaves 53dp for a block that needs 112dp, so the lower button has practically no room.

The right fix is to turn the priority around. If the text block carries the weight, `Column` measures the close row and the buttons first and gives the texts the remainder. With `verticalScroll` on that block, texts taller than the remainder can still be read in full. The empty `Box` is then unnecessary in this case, because the weighted text block fills the same space and keeps the buttons at the bottom.

I considered scrolling the whole column instead. A scrolling parent measures its content with an unbounded height, so the weighted gap would stop pushing the buttons down on tall windows, and on short ones the user would have to find the buttons by scrolling. Keeping the buttons fixed and scrolling only the texts suits a screen whose purpose is a choice between two actions.

Scrolling alone is not enough in landscape. With the same assumed sizes, the fixed parts and a 16dp gap above the buttons would leave 129dp, and 64dp of that would be the empty space above the title. So below 480dp I also reduce the bottom padding from 60dp to 24dp and the gap above the title from 64dp to 16dp. The fixed parts then take 19 + 24 + 24 + 16 + 112, which is 195dp, and 165dp remain. The text block needs 16 + 60 + 8 + 72, which is 156dp, so in this example everything fits without scrolling.

On a window 800dp tall the result has to match the present one. Today the title starts at 19 + 24 + 64, which is 107dp from the top, and the button block ends 60dp above the bottom edge. With the weight on the text block, the title still starts at 107dp and the buttons still end 60dp above the edge. The text block is merely given 569dp and uses 204dp of it. The comparison with 480dp is strict, so a window of exactly 480dp keeps the roomy spacing.

The available height has to be known before the spacing is chosen, so the content composable wraps its column in `BoxWithConstraints`. The caller's modifier moves to that wrapper, while `fillMaxWidth` and the padding stay on the column. The measured `maxHeight` is therefore the height the caller grants, before the screen's own padding is taken off. I pass `propagateMinConstraints = true` so that a minimum size set by the caller still reaches the column.

An unbounded height needs separate care, for example when a caller places this content inside something that already scrolls vertically. There a weight has no remaining height to share out, and a nested vertical scroll cannot work with an infinite maximum. For that reason the weight and the scroll apply only when `constraints.hasBoundedHeight` is true. Otherwise the texts keep their natural height and the weighted empty `Box` stays, so that layout is the same as now. `maxHeight` is infinite in that case, so the short-window spacing does not apply either.

Two details belong to the scrolling block. It gets `fillMaxWidth`, because otherwise it would be only as wide as the texts, and a drag that starts beside a short line would do nothing. The horizontal padding of 24dp comes after the scroll modifier, so the texts stay where they are horizontally. The fixed 16dp gap sits outside the scrolling area, which keeps a cut-off line of text from touching the login button.

The signature of `UserLoginSuggestionScreenContent` stays as it is, so calls keep compiling. One difference could matter to a caller: `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes this content with `IntrinsicSize` would fail, which is unlikely for a full screen but still worth checking. Two comments also need correcting. The opening one says that the screen keeps no state, yet it now remembers a scroll position, and the one on the content composable says that the modifier goes to the outer column.

A layout test should render the content at 360dp height with a font scale of 2 and assert that both buttons are displayed at their full height and that the body can be scrolled into view. A second test at 800dp should pin the title's top and the buttons' bottom to their present positions. A third should place the content in a vertically scrolling parent and assert that it composes and that the title is displayed with a height above zero.

One limit remains. If a window is too short even for the close row and the buttons, the texts get no height and the buttons are squeezed again. With the assumed sizes that takes a window below 195dp, since the fixed parts alone need that much. I accept this, because a separate arrangement for such small windows would add a lot of layout code for little use.

@@ -1,18 +1,22 @@
 /*
  * Renders the login suggestion step. The stateful entry point hands the step's three handlers to a
- * stateless content composable, which draws a close icon, a title and body, a flexible gap, and a
- * login button above a manual button. Back, login and manual presses go straight to
- * LoginSuggestStep, and the screen keeps no state of its own.
+ * content composable, which draws a close icon, a title and body, and a login button above a manual
+ * button. When the height is bounded, the title and body scroll between the close icon and the
+ * buttons, so long text cannot push the buttons away. Back, login and manual presses go straight to
+ * LoginSuggestStep, and the only state the screen keeps is the scroll position of the text.
  */
 package app.compose.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -47,9 +51,12 @@
     )
 }
 
+// Below this height, for example on a phone in landscape, the screen uses tighter vertical spacing.
+private val CompactHeightLimit = 480.dp
+
 /**
  * Takes only lambdas and the caller's modifier, and applies that modifier only to the outer
- * column.
+ * BoxWithConstraints, so the height measured there is the height the caller grants the screen.
  */
 @Composable
 fun UserLoginSuggestionScreenContent(
@@ -58,10 +65,36 @@
     modifier: Modifier,
     onBackPressed: () -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        UserLoginSuggestionColumn(
+            isTextScrollable = constraints.hasBoundedHeight,
+            isCompact = maxHeight < CompactHeightLimit,
+            onLoginPressed = onLoginPressed,
+            onManualPressed = onManualPressed,
+            onBackPressed = onBackPressed
+        )
+    }
+}
+
+/**
+ * Lays out the whole screen. isTextScrollable must be false when the height is unbounded, because
+ * neither a weight nor a vertical scroll works without a maximum height.
+ */
+@Composable
+private fun UserLoginSuggestionColumn(
+    isTextScrollable: Boolean,
+    isCompact: Boolean,
+    onLoginPressed: () -> Unit,
+    onManualPressed: () -> Unit,
+    onBackPressed: () -> Unit
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 19.dp, bottom = 60.dp),
+            .padding(top = 19.dp, bottom = if (isCompact) 24.dp else 60.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -86,12 +119,23 @@
             )
         }
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // The weight makes the outer column measure the buttons first, so the texts get the
+            // remaining height and scroll when they need more. The full width lets a drag start
+            // beside the texts as well.
+            modifier = if (isTextScrollable) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+            } else {
+                Modifier.padding(horizontal = 24.dp)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Leaves a 64dp gap between the close row and the title.
-            VSpacer(64.dp)
+            // Separates the close row from the title, with less space in a short window.
+            VSpacer(if (isCompact) 16.dp else 64.dp)
             Text(
                 text = stringResource(id = R.string.PROFILE_LOGIN_SUGGESTION_TITLE),
                 color = OKThemeAccessor.colors.textPrimary,
@@ -104,11 +148,17 @@
                 style = OKThemeAccessor.typography.body
             )
         }
-        // When the column has a bounded height, this weighted empty Box takes all the leftover
-        // height and pushes the buttons to the bottom, above the 60dp bottom padding.
-        Box(
-            modifier = Modifier.weight(1f),
-        )
+        if (isTextScrollable) {
+            // The weighted texts already push the buttons to the bottom; this gap keeps scrolled
+            // text from touching the login button.
+            VSpacer(16.dp)
+        } else {
+            // Without a maximum height, this empty Box only fills up to a minimum height, if the
+            // caller sets one.
+            Box(
+                modifier = Modifier.weight(1f),
+            )
+        }
         Column(
             modifier = Modifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
